When a client connects over the network, the server side waits for a request with no limit at all. A client that connects and then stalls, or drops away without closing the connection cleanly, leaves the reading thread blocked for good while the socket stays open. Whoever sets up the connection should be able to give an optional time limit for the request to arrive. When the limit passes, the wait should end, the reason should be noted in the log and the connection should be closed. Without a limit set, behaviour must stay exactly as it is today.

In the network case, `process()` reads a length with `readInt()` and then the body with `readFully()`, from either `encIn` or `dIn` depending on `Security.encryptMessages`. Both reads block on the socket. Nothing ever calls `setSoTimeout` on `mySocket`, so the read timeout is the socket default of zero, which means wait forever. If the peer stops sending, the thread that called `process()` never comes back, and the socket is only closed when `finalize()` happens to run. Any failure other than `NotSerializableException` that does surface ends up in the generic `catch(Exception e)` and returns null, with nothing logged.

I want an opt-in limit. A connection created with `new ServerCommunication(s)` and left alone must behave as it does today. So the limit is set on an existing object by a new public method, `setRequestTimeout(int millis)`, rather than through a new constructor argument. The manager that creates the object can call it right after construction when it wants a limit. A constructor parameter would be the other obvious route, but it would give the class a third constructor that is almost the same as the socket one. The constructor also runs the key exchange when encryption is on, and a limit there would be a separate decision from how long to wait for a request.

The method applies the value with `mySocket.setSoTimeout(millis)` and also stores it in a new field, `requestTimeout`, so the log message can state it. It returns a boolean. It returns false in standalone mode, where there is no socket and `process()` simply hands back `messages`. It returns false for a negative value, which `setSoTimeout` would reject with an `IllegalArgumentException`. It returns false when the socket refuses the option and throws `SocketException`, which it does for example when the socket is already closed. That case is logged in the same `Logger.dump` style the class uses elsewhere. Zero passes straight through and means "wait forever" again, so a caller can also turn the limit off.

When the limit passes, the blocked read throws `SocketTimeoutException`. I catch it in `process()` as its own clause, next to the `NotSerializableException` clause and ahead of the generic one. Both are subclasses of `IOException` but not of each other, so the order among them does not matter. Only the generic `Exception` clause has to come last. The new clause logs how long it waited, closes `mySocket`, sets the field to null and returns null, the same value a failed read gives today.

Closing is deliberate. A timeout can hit between `readInt()` and the end of `readFully()`, or part way through `readFully()`. After that the length-prefixed framing is lost, and a later read would treat body bytes as a length. Setting `mySocket` to null also means `finalize()` skips its sleep and second close. After the close, a `callBack` that still tries to answer fails on the write, lands in its generic catch and returns false. Returning false already signals a failed reply today, so callers see nothing new.

One point is less certain. In the encrypted path the reads go through `css.getInputStream()`, which sits on top of the raw socket stream. The socket timeout probably still fires there, but the cipher stream may wrap the exception in something else. If it does, the wrapped exception falls into the generic catch. The read still ends and returns null, but there is no log line and no close. That still has to be checked against the crypto library.

Two examples. First, a client connects and sends nothing for a minute, and the manager has called `setRequestTimeout(30000)`. Today `dIn.readInt()` simply keeps waiting. With the limit, after 30000 ms the read throws, the log reads "No request from the client within 30000 ms [" followed by the exception text, the socket is closed, and `process()` returns null. Second, the same client without any call to the setter: `requestTimeout` stays 0, no socket option is touched, and nothing differs from today. Calling `setRequestTimeout(-5)` returns false and leaves the socket as it was.

A test should pair a socket with a silent peer, set a short limit, and check that `process()` returns null within roughly that time and that the socket is closed afterwards. It should also check that a request sent well inside the limit is still read and deserialized normally. Finally, it should check that the setter returns false for an object built with the `ClientCommunication` constructor and for a negative value. The imports needed are `java.net.SocketException` and `java.net.SocketTimeoutException`.

@@ -21,6 +21,8 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputFilter;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 // This class is the server site to the server communication.
@@ -56,6 +58,9 @@
   // The classes a request from the network may hold: its messages and the values they carry
   private static final ObjectInputFilter REQUEST_CLASSES = ObjectInputFilter.Config.createFilter("BriraDor.*;java.lang.*;java.util.*;!*");
 
+  // How long process() waits for a request from the network, in milliseconds; 0 waits forever
+  private int requestTimeout = 0;
+
   // This function is called from ServerInterlink for get the current request
   // If it is over network it read the request from the Stream
   public Vector process()
@@ -97,6 +102,24 @@
         }
         
         return v;
+      }
+      catch(SocketTimeoutException e)
+      {
+        Logger.dump("No request from the client within "+ requestTimeout +" ms ["+ e +"]");
+
+        // The framing may be broken after a partial read, so the connection is dropped
+        try
+        {
+          mySocket.close();
+        }
+        catch(IOException ce)
+        {
+          Logger.dump("Error closing socket ["+ ce +"]");
+        }
+
+        mySocket = null;
+
+        return null;
       }
       catch(NotSerializableException e)
       {
@@ -153,6 +176,30 @@
     }
   }
 
+  // Sets how long process() waits for a request from the network before it
+  // gives up and closes the connection. 0 waits forever.
+  // Has no effect for a local applet.
+  public boolean setRequestTimeout(int millis)
+  {
+    if (standalone || mySocket == null || millis < 0)
+      return false;
+
+    try
+    {
+      mySocket.setSoTimeout(millis);
+
+      requestTimeout = millis;
+
+      return true;
+    }
+    catch(SocketException e)
+    {
+      Logger.dump("Error setting request timeout ["+ e +"]");
+
+      return false;
+    }
+  }
+
   public void setRequest(Vector messages)
   {
     this.messages = messages;
